Reassigning a product's subtitle through setTitle(title, productID) handles deleted rows the wrong way round. When the new title matches an existing row that was deleted, the product is moved onto that row and it stays deleted. Meanwhile the product's current row is always un-deleted on entry, even when the product is about to leave it. The method also prints a trail of debug lines to standard output, and repeats the title lookup and usage count inline. The row a product ends up on should be live. A row it leaves should be left alone. The lookup logic should be shared, and the output should stay quiet.

The two-argument setTitle handles three cases once the new title is valid and the object is loaded. If a row with the new title already exists, ignoring case, it loads that row. If the current row is also used by some other product, it inserts a fresh row and loads it. Otherwise it renames the current row in place. Product uses the result by calling setTitle2ID(title2.getID()) when the call succeeds, so whichever row this object holds afterwards is the one the product points at.

The deleted-flag handling sits in the wrong place. The method opens with "if(isDeleted()) delete(false)", and that acts on the row the object is loaded on now, before it knows which branch will run. Take row 3 "Small" with DELETED true, product 4, and a deleted row 8 "LARGE", then call setTitle("Large", 4). Today row 3 is set back to DELETED=false first. The lookup then finds 8, loadData(8) caches DELETED as true, and the method returns true. Product 4 now points at a deleted subtitle, and row 3, which nobody asked about, has been revived. save() already handles this better: when it reuses a row found by title, it clears DELETED on that row. The two-argument setTitle should treat the reused row the same way.

The fix follows the branches. On the reuse branch, once loadData(newID) has run, isDeleted() describes the found row, so delete(false) restores that row and updates the cached flag. On the rename-in-place branch, the product keeps the current row under a new name, so reviving it there is still right. That check moves to just before the UPDATE. On the insert branch, the old row is shared with other products and this product is leaving it, so its flag is left as it is. The new row is inserted with defaults and needs nothing.

After the change, the same example gives different values. Row 3 stays DELETED true. findID returns 8, loadData(8) caches DELETED as true, and delete(false) runs UPDATE title2 SET deleted=false WHERE ID=8 and caches "false". The method returns true with getID() equal to 8, and the product now points at a live row.

A plain rename is unchanged. With row 3 "Small" not deleted, no "MEDIUM" row, and no other product on row 3, setTitle("Medium", 4) finds nothing. The usage count returns false, isDeleted() is false so nothing is restored, and the UPDATE renames row 3 and caches "Medium". The result is true, before and after.

The self-match case still works. "small" for row 3 "Small" finds id 3. The method loads row 3 again, restores it if it was deleted, and returns true with the stored text still "Small". Before, the restore happened up front. Now it happens after loadData, which reads the flag back from the row, so the end state is the same. I keep the existing comment about this case, because it is still true.

I considered a separate static helper that clears DELETED by reading the column and casting it to boolean, as save() does. I chose not to use it in setTitle. delete(false) already works on a loaded object, updates both the table and the cached flag, and is the call the method used before. The only difference is that a failed delete is now ignored on the reuse branch, which is what the old up-front call did as well.

The row lookup is written four times: in the one-argument setTitle with an "ID<>" exclusion, twice in the two-argument setTitle, and in save(). Each time it is a cast of Database.get wrapped in a try that swallows the exception and leaves -1. I am pulling this into two private static findID methods, one with an exclusion and one without. Each returns -1 when the call or the (int) cast throws, so every caller sees exactly what it saw before. I keep the "(int)" cast rather than accepting any Number, so that a result type that failed before still counts as no match.

The one-argument setTitle passes getID() as the exclusion. When the object is loaded that is the same number as pr.getProperty("ID"), and the exclusion clause is always appended, just as it was. The two-argument lookups used title.toUpperCase() inside UPPER(). Now they use the plain escaped title inside UPPER(), the same expression save() uses, so all three paths match rows the same way. For ordinary input the database's UPPER makes the two equivalent.

The "used by other products" count moves into its own private static method. It keeps the string parsing, the comparison with 0, and the printStackTrace on failure, and it returns false when anything throws. A count that cannot be read still leads to the in-place rename, as the old comment said, and that comment moves with the code.

The System.out.println calls in the two-argument setTitle are leftover tracing, and they fire on every subtitle change a product makes. They go as part of reshaping the method. The unloaded branch keeps only its comment and the cached title. The insert branch keeps its comment that the new id is looked up by title rather than MAX(ID), and that a failed insert or lookup ends in false.

Some comments become false and need mending. The method's doc comment says an existing row is "simply loaded" and that row 3 "is renamed". Both now need to mention the restore, and that the old row is untouched when the product moves away. The class header also gains a clause saying only the row that is kept is restored. The one-argument setTitle keeps its existing behaviour, which restores the row before checking for duplicates. That method renames in place and never moves to another row, so its comment about a failed lookup stays true, and I only reword it.

Nothing public changes. Both setTitle signatures, save(), create and rename keep their names and results. The error codes and their order (TOO_LONG before EMPTY, then ALREADY_EXISTS) are untouched. save() still reuses, un-deletes, or creates exactly as before, only through the shared lookup.

A test should pin down four things. First, setTitle(title, productID) onto an existing deleted row leaves that row live and getID() pointing at it. Second, the previously loaded row keeps DELETED true when the product moves to another existing row or to a newly inserted one. Third, a deleted current row is revived when it is renamed in place. Fourth, setTitle("small", …) on row "Small" returns true with the text unchanged. It should also check that a title matching another row still gives ALREADY_EXISTS in the one-argument form, and that save() still returns the id of a case-insensitive match.

@@ -2,7 +2,8 @@
  * Wraps one title2 row, caching TITLE, DELETED and ID as strings in a Properties object.
  * setTitle(String) renames this row in place and rejects a title that another row holds.
  * setTitle(String, int) instead reloads an existing row with that title, inserts a new row when
- * the current title is shared with other products, or renames in place. save() finds or creates a
+ * the current title is shared with other products, or renames in place; only the row it ends up on
+ * is restored if it was deleted. save() finds or creates a
  * row by title and records its ID, and the static create and rename helpers work on the table
  * directly.
  */
@@ -37,6 +38,32 @@
         }
     }
     
+    /**
+     * Returns the ID of a row whose title matches, ignoring case, or -1 when there is none or the
+     * lookup or its cast throws.
+     */
+    private static int findID(String title){
+        try{return (int)Database.get("SELECT ID FROM title2 WHERE UPPER(TITLE) = UPPER('"+title.replace("'","''")+"')");}
+        catch (Exception e){return -1;}
+    }
+    /**
+     * Same as findID(String), but the row with excludeID never matches.
+     */
+    private static int findID(String title,int excludeID){
+        try{return (int)Database.get("SELECT ID FROM title2 WHERE UPPER(TITLE) = UPPER('"+title.replace("'","''")+"') AND ID<>"+excludeID);}
+        catch (Exception e){return -1;}
+    }
+    /**
+     * The count is compared with 0 after string parsing. An exception counts as not used, which
+     * leads to the in-place rename in setTitle(String, int).
+     */
+    private static boolean usedByOtherProducts(int title2ID,int productID){
+        try {
+            return Integer.parseInt(Database.get("SELECT COUNT(ID) FROM PRODUCT WHERE TITLE2_ID="+title2ID+" AND ID<>"+productID).toString())>0;
+        }catch (Exception e){e.printStackTrace();}
+        return false;
+    }
+    
     public boolean exists(){return exists;}
     /**
      * A case-insensitive "true" means deleted; an unloaded object defaults to "FALSE".
@@ -86,15 +113,11 @@
                     delete(false);
                 }
                
-                int newID=-1;
-                try{
-                // If this lookup or its cast throws, the exception is ignored and the update still
-                // runs.
-                newID=(int)Database.get("SELECT ID FROM title2 WHERE UPPER(TITLE) = UPPER('"+title.replace("'","''")+"') AND ID<>"+pr.getProperty("ID"));
-               if(newID>0){
+                // A lookup that throws counts as no match, and the update still runs.
+                if(findID(title,getID())>0){
                     error=err.Error.ALREADY_EXISTS;
-                   return false;
-               }}catch (Exception e){}
+                    return false;
+                }
                 if(Database.exicuteQury("UPDATE title2 SET TITLE='"+title.replace("'","''")+"' WHERE ID="+pr.getProperty("ID"))){
                      pr.setProperty("TITLE",""+title);
                     return true;
@@ -112,8 +135,10 @@
 
     /**
      * Trace with this object on row 3 "Small" and forProductID 4, calling setTitle("Large", 4). An
-     * existing "LARGE" row, say id 8, is simply loaded. Otherwise, when some product other than 4
-     * uses title2 id 3, a new "Large" row is inserted and loaded. Otherwise row 3 is renamed.
+     * existing "LARGE" row, say id 8, is loaded and restored if it was deleted. Otherwise, when
+     * some product other than 4 uses title2 id 3, a new "Large" row is inserted and loaded.
+     * Otherwise row 3 is restored if it was deleted and then renamed. Row 3 itself is left as it
+     * is when the product moves to another row.
      */
     public boolean setTitle(String title, int forProductID){
         if (title.length()>Product.TITLE2_LENGTH) {
@@ -126,70 +151,45 @@
         }
         else{
             if(exists()){
-                System.out.println(">>-----------------------------------------old exists");
-                if(isDeleted()){
-                    System.out.println(">>-----------------------------------------deleted");
-                    delete(false);
-                }
-               
-                int newID=-1;
-                try{
                 // The current row can match itself: "small" for row 3 "Small" reloads id 3 and
-                // returns true, leaving the stored text as "Small".
-                newID=(int)Database.get("SELECT ID FROM title2 WHERE UPPER(TITLE) = UPPER('"+(title.toUpperCase().replace("'","''"))+"') ");
-                }catch (Exception e){}
+                // returns true, leaving the stored text as "Small". The matching row is the one
+                // the product will use, so it is restored if it was deleted.
+                int newID=findID(title);
                 if(newID>0){
-                    System.out.println(">>-----------------------------------------new exists");
-                 loadData(newID);
-                   return true;
-               }
+                    loadData(newID);
+                    if(isDeleted()){
+                        delete(false);
+                    }
+                    return true;
+                }
                 //at this point new title2 is not present in database
-                System.out.println(">> --------------------------------------new not exist");
-                boolean assignedToOtherProductsAsWell=false;
-                try {
-                    
-                    // The count is compared with 0 after string parsing. An exception leaves the
-                    // flag false, which leads to the in-place rename.
-                    assignedToOtherProductsAsWell=Integer.parseInt(Database.get("SELECT COUNT(ID) FROM PRODUCT WHERE TITLE2_ID="+getID()+" AND ID<>"+forProductID).toString())>0;
-                    
-                }catch (Exception e){e.printStackTrace();}
-
-                if(assignedToOtherProductsAsWell){
-                    System.out.println(">>---------------------------   Old is used in another one ");
-                    
-                if(Database.exicuteQury("INSERT INTO TITLE2 (TITLE) VALUES ('"+title.replace("'","''")+"')")){
-                    int id=-1;
-                    try{
-                // The inserted row's id is fetched by title, ignoring case, rather than by
-                // MAX(ID).
-                id=(int)Database.get("SELECT ID FROM title2 WHERE UPPER(TITLE) = UPPER('"+title.toUpperCase().replace("'","''")+"') ");
-                      }catch (Exception e){}
-                      // A failed insert or lookup falls through to return false.
-                      if(id>0){
-                    loadData(id);
-                    return true;}
-                }
+                if(usedByOtherProducts(getID(),forProductID)){
+                    // The inserted row's id is fetched by title, ignoring case, rather than by
+                    // MAX(ID). A failed insert or lookup falls through to return false.
+                    if(Database.exicuteQury("INSERT INTO TITLE2 (TITLE) VALUES ('"+title.replace("'","''")+"')")){
+                        int id=findID(title);
+                        if(id>0){
+                            loadData(id);
+                            return true;
+                        }
+                    }
                 }
                 else{
-                 System.out.println(">>---------------------------   Old is not used in another one ");
-               // Safe to rename in place here only in the sense that the count found no other
-               // product using this row.
-               if(Database.exicuteQury("UPDATE title2 SET TITLE='"+title.replace("'","''")+"' WHERE ID="+pr.getProperty("ID"))){
-                     pr.setProperty("TITLE",""+title);
-                     return true;
-               }
-               }
+                    // Safe to rename in place here only in the sense that the count found no
+                    // other product using this row. The product keeps this row, so a deleted
+                    // one is restored before it is renamed.
+                    if(isDeleted()){
+                        delete(false);
+                    }
+                    if(Database.exicuteQury("UPDATE title2 SET TITLE='"+title.replace("'","''")+"' WHERE ID="+pr.getProperty("ID"))){
+                        pr.setProperty("TITLE",""+title);
+                        return true;
+                    }
+                }
+                return false;
                 
-                  System.out.println(">>-----------------------------------------8");
-                  System.out.println("check if assigned to another one. ");
-               
-                
-                  System.out.println(">>-----------------------------------------14");
-               return false;
-                
-            }
-        else{
-                System.out.println(">>-----------------------------------------13");
+            }
+        else{
               // Unloaded objects only cache the title until save().
               pr.setProperty("TITLE",""+title);
             return true;
@@ -215,8 +215,7 @@
             if(getTitle().isEmpty())return -1;
             
             if(id==-1){            
-                    try{id=(int)Database.get("SELECT ID FROM title2 WHERE UPPER(TITLE) = UPPER('"+getTitle().replace("'","''")+"')");}
-                    catch (Exception e) {}
+                    id=findID(getTitle());
                     if(id!=-1 ){
                         // Errors while checking or clearing DELETED are ignored and the found id
                         // is still used.
